In the flat-map single operator, the observer for the inner source keeps its own copies of state that the outer observer already owns: the shared disposable reference and the downstream callback. The outer observer also extends an untyped AtomicReference, so it needs a cast to read back its own Disposable, and handing it over as a typed reference goes unchecked. Please simplify this so that the state is held once and the compiler checks what the reference contains. Subscribing, results, errors and disposal must behave exactly as they do now; this is purely a tidy-up.

The operator runs in two stages. FlatMapObserver listens to the outer source and, once the mapper has produced a second source, subscribes an InnerObserver to it. Today that InnerObserver has two fields, parent and downstream, and a constructor that only copies them. Both values come from the same place: the call passes this and this.downstream, so the inner object always holds a FlatMapObserver together with a field of that same FlatMapObserver. The constructor signature nevertheless allows the two to be unrelated, which would never make sense here.

The second awkwardness is the raw supertype. FlatMapObserver extends AtomicReference with no type argument, while InnerObserver wants an AtomicReference<Disposable>. The handover therefore relies on an unchecked conversion, and isDisposed has to cast the result of get() to Disposable. The Javadoc says that the reference holds the active Disposable, but the declaration does not, so nothing stops a later change from storing something else in it.

I want InnerObserver to be a real inner class of FlatMapObserver. Its lifetime is already tied to exactly one FlatMapObserver, and the language expresses that relation directly. The enclosing instance supplies both the reference and the downstream callback, so the two fields and the constructor disappear and the creation becomes a plain new InnerObserver(). With the supertype declared as AtomicReference<Disposable>, the cast in isDisposed goes as well, and passing the enclosing observer to DisposableHelper.replace is properly typed.

The obvious alternative is to keep a static class with a single FlatMapObserver field and reach the callback through parent.downstream. That works too, but it leaves a hand-written constructor and back-reference whose only job is to imitate an inner class. Going further and letting FlatMapObserver observe both sources itself would be wrong: its onSuccess is the step that leads to the inner subscription, so an inner value arriving there would be mapped again. The two roles need separate objects, just not separate copies of the state.

Name resolution needs some care once the class is nested. Inside InnerObserver, this means the inner observer, so the reference has to be written FlatMapObserver.this. An unqualified onError(e) in its own onError would call itself forever. I therefore send both terminal signals straight to downstream, which resolves to the enclosing field and is the same callback that receives them now. The outer onSuccess must not be involved in delivering the inner value.

Take an outer source that succeeds with 5 and a mapper that returns a source succeeding with "five". At present InnerObserver receives "five" and calls onSuccess("five") on its copied downstream. Afterwards it makes the same call on the enclosing observer's downstream, so the consumer gets "five" once either way. If the inner source fails with an IllegalStateException instead, that same exception instance reaches downstream.onError before and after.

Disposal depends on which object is handed to replace. Suppose downstream disposes before the inner source delivers its disposable d. Today replace works on parent, which is the FlatMapObserver, finds it already disposed and disposes d at once. With FlatMapObserver.this it operates on the very same object, so d is still disposed immediately. In the ordinary case d takes the place of the finished outer disposable without disposing it. The comment beside the subscribe call talks about passing this as the parent, which would no longer be true, so it has to describe the shared reference instead.

A test should pin down the inner value and the inner error each arriving once and unmapped, downstream's dispose cancelling the inner disposable after the switch, and an inner disposable that arrives late being disposed immediately. These should hold equally before and after, since no behaviour is meant to move. The one visible difference is confined to the package: InnerObserver becomes nested one level deeper and loses its two-argument constructor. Probably nothing outside the operator creates one, but a search of the package should confirm that.

@@ -27,40 +27,10 @@
     }
 
     /**
-     * Receives the inner source's outcome and passes it downstream unchanged.
-     */
-    static final class InnerObserver implements SingleObserverCallback {
-        final AtomicReference<Disposable> parent;
-        final SingleCallback downstream;
-
-        InnerObserver(AtomicReference<Disposable> parent2, SingleCallback downstream2) {
-            this.parent = parent2;
-            this.downstream = downstream2;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // replace swaps in the inner disposable without disposing the finished outer one; if
-            // downstream has already disposed, the new disposable is disposed at once.
-            DisposableHelper.replace(this.parent, d);
-        }
-
-        @Override
-        public void onSuccess(Object value) {
-            this.downstream.onSuccess(value);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            this.downstream.onError(e);
-        }
-    }
-
-    /**
      * The AtomicReference it extends holds the active Disposable, and the object itself is the
      * Disposable handed downstream.
      */
-    static final class FlatMapObserver extends AtomicReference implements SingleCallback, Disposable {
+    static final class FlatMapObserver extends AtomicReference<Disposable> implements SingleCallback, Disposable {
         private static final long serialVersionUID = 4827726964688405508L;
         final SingleCallback downstream;
         final ThrowingFunction mapper;
@@ -77,7 +47,7 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
@@ -102,9 +72,8 @@
                 onError(ex);
                 return;
             }
-            // Passing this as the parent makes the inner disposable replace the outer one in the
-            // same reference.
-            singleSource.subscribe(new InnerObserver(this, this.downstream));
+            // InnerObserver shares this reference, so its disposable replaces the outer one here.
+            singleSource.subscribe(new InnerObserver());
         }
 
         @Override
@@ -116,5 +85,27 @@
         public void onComplete() {
             this.downstream.onComplete();
         }
+
+        /**
+         * Receives the inner source's outcome and passes it downstream unchanged.
+         */
+        final class InnerObserver implements SingleObserverCallback {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // replace swaps in the inner disposable without disposing the finished outer one;
+                // if downstream has already disposed, the new disposable is disposed at once.
+                DisposableHelper.replace(FlatMapObserver.this, d);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                downstream.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downstream.onError(e);
+            }
+        }
     }
 }
